Selecting a file in the tool screen is meant to leave exactly that file marked as selected in both the pinned and the recent lists. Today, an entry in either list that is a separate copy equal to the chosen file is skipped. It keeps whatever selection flag it had before, so the same file can show as unselected in one list while it is selected in the other. Every entry that stands for the chosen file should show as selected after a selection, and every other entry should show as unselected.

When the coroutine runs, it first sets `docFile.isSelected = true`. It then goes through `DocFileProvider.pinnedFiles` and builds a new list of the entries that are not equal to `docFile` by `Intrinsics.areEqual`. It clears `isSelected` on each of those, and then does the same for `DocFileProvider.docFiles`. The comment above the first filter already admits the gap: an object equal to `docFile` is filtered out and keeps its flag. Only the exact instance that was passed in gets selected. Any other instance that compares equal is left alone.

That is a problem because the two lists are probably filled independently. The same document can appear as one object in the pinned list and as a different but equal object in the recent list. Take `docFile = a`, pinned `[a, b]` and recent `[a2, c]`, where `a2` equals `a` but is a distinct object whose flag is currently false, and `c` is currently true. Under the present lines, `a` becomes true, `b` becomes false, `c` becomes false, and `a2` stays false. The recent list then shows nothing selected even though the file it holds is the current document. If `a2` had been true from an earlier selection, it would stay true. So its state depends on history rather than on the current choice.

The fix is to give every entry a definite flag. Each entry in both lists gets `isSelected` set to whether it equals `docFile`. With the example above, `a` is true, `a2` is true, `b` is false and `c` is false, whatever they held before. An entry that is the very `docFile` instance compares equal to itself and stays true, so the explicit `docFile.isSelected = true` before the loops stays as it is and still covers the case where `docFile` is in neither list.

I considered switching the comparison to identity so that "the only selected one" would hold literally. That would make things worse. An equal copy would then be cleared and show as unselected while it represents the current document. That is exactly the inconsistency described above, just forced to false. Equality is the comparison the class already uses to decide which entries belong to the chosen file, so I keep it and change only what happens to the matching entries.

The two lists need identical treatment, so I put the loop in one small private static helper that takes an `Iterable` and the chosen `DocFile`. Both former filter-and-clear blocks then become single calls. That also removes the temporary `ArrayList` copies and the `Iterator` loops. Building a filtered copy was never needed, because writing a field on an element does not change the list's structure, and iterating the provider's list directly is safe for that. The `java.util.ArrayList` and `java.util.Iterator` imports are then unused, and I drop them with the blocks they served. The reads of `DocFileProvider.busy` into `busy` and `busy2` sit outside these blocks, and I leave them where they are.

Inside the helper, `areEqual` is evaluated before the flag is written for that entry. If `DocFile` equality probably includes `isSelected` as a field, the comparison still sees the entry's old state. Under that kind of equality, an entry with the same path but a false flag would not match `docFile` (which is already true) and would be cleared, as it is today. Under path-based equality it would be selected. Either way, each entry ends with a flag decided by the current choice. Whether equality covers the flag still has to be checked against the `DocFile` model. The helper is correct under both readings.

Nothing else in the body changes. The file size is still read from `new File(docFile.path)`. `fileSize` and `currentDoc` are still assigned on the view model, and `selectedFile` and `canSubmit` are still posted with `postValue`. The launch site builds the coroutine with `new SetFileSelectCoroutine(docFile, this, null)` on the IO dispatcher, and that call and the constructor signature are untouched. The `invoke` and `create` paths also stay as they are, so each launch still starts from a fresh instance.

Two comments become false and need mending. The file header says the coroutine makes the given `DocFile` the only selected one across both lists. That should now say that entries equal to it are selected with it and all others are cleared. The inline comment that explains that equal objects keep their flag is replaced by one that states the new rule. The remark that the recent list is handled the same way stays true.

For edge cases: if a list is empty, the helper simply does nothing. If `docFile` appears in both lists as the same instance, it is set true three times, which is harmless. If neither list contains anything equal to it, every entry is cleared and `docFile` alone is selected, which matches the current behaviour. If the chosen file appears in only one list as a copy, that copy is now selected as well.

A test should build the provider lists with a distinct but equal copy of the chosen file in the recent list, once with its flag preset to false and once to true. In both cases it should assert that the copy ends up selected, and that unrelated entries that were previously selected end up cleared. A second case with the exact instance in the pinned list should confirm that it stays selected and that `canSubmit` is still posted as true.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body behind ToolViewModel.setFileSelect. It makes the given DocFile the only selected
- * one across DocFileProvider's pinned and recent lists, then records the file's size and posts it
- * to the view model. It has no suspension points, so each launch runs straight through; invoke
+ * Coroutine body behind ToolViewModel.setFileSelect. It selects the given DocFile, and every entry
+ * equal to it, across DocFileProvider's pinned and recent lists while clearing all other entries,
+ * then records the file's size and posts it to the view model. It has no suspension points, so
+ * each launch runs straight through; invoke
  * builds a fresh copy through create and runs that.
  */
 package com.torvozo.ui.wellenia.viewmodel;
@@ -19,8 +20,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import model.DocFile;
 
@@ -51,30 +50,12 @@
         docFile.isSelected = true;
         boolean busy = DocFileProvider.busy;
         Iterable pinnedFiles = DocFileProvider.pinnedFiles;
-        ArrayList otherPinned = new ArrayList<>();
-        // Other files are matched with equals, so an object equal to docFile is filtered out and
-        // keeps its flag; the recent list below is handled the same way.
-        for (Object element : pinnedFiles) {
-            if (!Intrinsics.areEqual((DocFile) element, docFile)) {
-                otherPinned.add(element);
-            }
-        }
-        Iterator it = otherPinned.iterator();
-        while (it.hasNext()) {
-            ((DocFile) it.next()).isSelected = false;
-        }
+        // Entries are matched with equals: a separate object equal to docFile is selected along
+        // with it and every other entry is cleared; the recent list below is handled the same way.
+        markOnlySelected(pinnedFiles, docFile);
         boolean busy2 = DocFileProvider.busy;
         Iterable docFiles = DocFileProvider.docFiles;
-        ArrayList otherDocs = new ArrayList<>();
-        for (Object element2 : docFiles) {
-            if (!Intrinsics.areEqual((DocFile) element2, docFile)) {
-                otherDocs.add(element2);
-            }
-        }
-        Iterator it2 = otherDocs.iterator();
-        while (it2.hasNext()) {
-            ((DocFile) it2.next()).isSelected = false;
-        }
+        markOnlySelected(docFiles, docFile);
         File file = new File(docFile.path);
         float size = FileUtilsKt.fileSizeMb(file);
         ToolViewModel model = this.viewModel;
@@ -98,4 +79,12 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SetFileSelectCoroutine(this.$docFile, this.viewModel, (Continuation) continuation);
     }
+
+    private static void markOnlySelected(Iterable files, DocFile docFile) {
+        // Every entry gets a definite flag, so a copy equal to docFile never keeps a stale one.
+        for (Object element : files) {
+            DocFile other = (DocFile) element;
+            other.isSelected = Intrinsics.areEqual(other, docFile);
+        }
+    }
 }
